On a wide window, such as a phone in landscape or a tablet, the pet-making screen still uses one slim scrolling column. The preview is tall, so it scrolls away just when the user reaches the controls below it. They change the pet without seeing the result, while both sides of the window stay empty.

When there is enough width, the preview should sit beside the title and controls and stay in view while they scroll. Resizing the window must not reset the controls. Screen readers should still go from title to preview to controls. Narrower windows should look as they do now.

The screen puts everything into one Column capped at 440.dp and centred by a Box with Alignment.TopCenter. The secret line and the title come first, then Preview, then the fields and the rest of the controls. One verticalScroll wraps the whole Column, so the preview moves off the top as soon as the user scrolls towards the controls. On a portrait phone this is mostly fine. On a short, wide window it defeats the purpose of a live preview.

Some numbers show how bad it gets. Take a usable area 800.dp wide and 336.dp tall. The Column takes 440.dp, and its 18.dp side padding leaves 404.dp for content, so 360.dp of the window is empty. The canvas in Preview is 210.dp with 10.dp of padding on each side, so the preview is at least 230.dp tall. If the two heading texts and their gap take 60.dp, a preview of that height ends at 12 + 60 + 14 + 230 = 316.dp. Scrolled by 300.dp, only its last 16.dp can be seen.

The width is there, so the natural answer is two panes: the preview at the start, and the title and controls at the end. I put the title with the controls and not above the preview, because a short window barely has room for 230.dp plus padding. A title above the preview would push the pet out of view again.

The obvious way to write this is an if with a Row in one branch and the existing Column in the other. I don't want that, because the controls would then be composed at two different places. Crossing the width limit would dispose one copy and create a fresh one, losing whatever state the controls remember. The voice controls probably keep some state of their own, and losing it halfway through would be a nasty surprise. movableContentOf would also solve this, but its remembered content would need every parameter routed through updated state, which is a lot of wiring for this screen.

So I use one custom Layout, MakePanes, with three slots: title, preview and controls. Each slot is always composed at the same place, and only the measuring and placing depend on sideBySide. Going from one arrangement to the other is a new measure pass and not a new composition of the controls, so their state survives without special care.

Scrolling stays a single verticalScroll around the whole layout. Two independent scroll areas would need the title and controls to share one and the preview to have its own, and that would bring back two different trees. Instead, the side-by-side branch places the preview at y equal to scroll.value. The scroll modifier moves the content up by that amount and the placement moves the preview down by the same amount, so it stands still on screen. The read happens in the placement block, so scrolling only places the parts again and does not recompose them. A drag that starts on the preview still scrolls the page, because the preview is inside the same scrolling area.

The pinned offset needs an upper bound. With the keyboard open, the viewport can be shorter than the preview, and following the scroll without limit would push the preview past the end of the content and leave its lower part unreachable. I therefore limit y to height - preview.height. Suppose the content is 620.dp tall, the preview 230.dp and the viewport 140.dp. The maximum scroll is 620 + 36 - 140 = 516.dp, while y stops at 390.dp. At the end of the scroll the bottom of the preview is 24.dp above the viewport's bottom edge, which is the bottom padding, so all of it can be reached. The layout height is the larger of the two panes, so the limit is never negative.

For the same 800.dp window, the new lines give a full-width layout, since the side-by-side cap is 900.dp. Padding leaves 764.dp and the 20.dp gutter leaves 744.dp. PREVIEW_SHARE gives the preview about 335.dp and the end pane about 409.dp. With 620.dp of content in the 336.dp viewport, the scroll stops at 320.dp, which is below the 390.dp limit. The preview therefore stays 12.dp from the top of the viewport all the way, including at the 300.dp position where the present screen shows almost none of it.

The limit for switching is 600.dp of usable width. At exactly 600.dp the padded content is 564.dp, the panes share 544.dp, and the preview gets about 244.dp. That is still more than the 230.dp the canvas needs with its padding, and the end pane keeps about 300.dp, a little less than a small portrait phone offers. A lower limit would squeeze one of the two. Because the canvas size and the share now depend on each other, I note it beside the size in Preview.

I measure the width with BoxWithConstraints in place of the inner Box, after safeDrawing and the keyboard padding have been applied. That way a display cutout or a side navigation bar counts against the width. I deliberately leave height out of the decision. The keyboard changes the height, so a rule such as width greater than height would make the screen flip arrangement when a field gains focus.

Below 600.dp the result should match the present one. The cap stays 440.dp, the padding is the same, and the stacked branch puts the same 14.dp between title, preview and controls that Arrangement.spacedBy supplies today. Inside the title and controls slots, a Column with that same spacing takes over. Each slot gets a fixed width, but Column and Box loosen the minimum for their children, so a child that does not fill the width is measured as before.

Accessibility needs explicit attention. Screen readers order nodes mostly by position, so a preview at the start edge could be read before the title, and a pinned one could be read in the middle of the controls. I mark each slot as a traversal group with indexes 0, 1 and 2, which keeps the order title, preview, controls in both arrangements. Placement uses placeRelative, so the panes mirror in right-to-left layouts as a Row would.

The error banner is a separate Box declared later, aligned to the top centre, and needs no change in behaviour. Three comments describe it as drawing over the column, which is no longer accurate when there are two panes, so I reword them. The file header gets a short description of the two arrangements for the same reason.

Tests should pin down the switch and the pinning. At 599.dp of usable width the preview should be below the title, and at 600.dp it should be beside it. In the wide arrangement, the preview's top should not move after scrolling to the end when the viewport has room for it, and in a very short viewport its bottom edge should be reachable. A further test should change the width across the limit with a non-default tab chosen and some state held in the controls, and check that both are kept. A traversal-order check in the wide arrangement would cover the semantics.

@@ -4,8 +4,12 @@
  * design value is read from state.design, and every edit leaves through the on* callbacks. The
  * screen keeps only its own UI state: the selected tab, the value reported by the voice tab in
  * picked, and the boop scale animation. Each design picker forwards its choice and then replays
- * the boop on the preview. An error banner is layered over the scrolling column, and a large font
+ * the boop on the preview. An error banner is layered over the scrolling content, and a large font
  * scale switches several rows to stacked or two-per-row layouts.
+ *
+ * Title, preview and controls are stacked in one slim column until the window is wide enough for
+ * two panes. From then on the preview sits beside the title and the controls, and it stays in view
+ * while they scroll.
  */
 package com.selmelio.app.pet
 
@@ -17,6 +21,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,8 +59,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -83,6 +91,21 @@
 import kotlinx.coroutines.launch
 
 import java.util.Locale
+
+/** Usable width, after insets, from which the preview sits beside the controls. */
+private val SideBySideMinWidth = 600.dp
+
+/** Horizontal gap between the preview pane and the pane with the title and controls. */
+private val PaneGutter = 20.dp
+
+/** Vertical gap between the stacked parts, and between the items inside each part. */
+private val PartSpacing = 14.dp
+
+/**
+ * Share of the width, less the gutter, that the preview pane gets. At SideBySideMinWidth this is
+ * about 244.dp, which still holds the preview canvas with its padding.
+ */
+private const val PREVIEW_SHARE = 0.45f
 
 /**
  * Renders entirely from state and reports changes through callbacks. drafting changes the secret
@@ -212,51 +235,63 @@
 
     // The outer Box paints the background edge to edge, while the inner Box insets content for
     // system bars and the keyboard. The banner Box is declared later, so it draws on top of the
-    // column.
+    // panes.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFFFF4F8))
     ) {
-        // A slim centered column on wide windows, full-width on a phone; errors float above.
-        Box(
+        // Two panes on wide windows, a slim centered column on medium ones, full-width on a
+        // phone; errors float above.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .imePadding(),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The width is capped at 440.dp and the column scrolls, so all content stays reachable
-            // when imePadding shrinks the space.
-            Column(
+            // Only the width decides. The keyboard changes the height, so a rule that looked at
+            // the height could switch the arrangement whenever a field gains focus.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            // Shared by verticalScroll and MakePanes, which reads it to keep the preview in view.
+            val scroll = rememberScrollState()
+
+            // The width is capped at 900.dp side by side and at 440.dp stacked. Everything is in
+            // one scrolling area, so all content stays reachable when imePadding shrinks the space.
+            MakePanes(
+                sideBySide = sideBySide,
+                scroll = scroll,
                 modifier =
                     Modifier
-                        .widthIn(max = 440.dp)
+                        .widthIn(max = if (sideBySide) 900.dp else 440.dp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scroll)
                         .padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
+                title = {
+                    InkText(
+                        text = if (drafting) stringResource(R.string.make_draft_secret)
+                        else stringResource(R.string.make_secret, whose),
+                        style = SelmelioType.body(13f, FontWeight.Black),
+                    )
+                    // drafting takes precedence over a known partner name. With no readable name,
+                    // the generic make_title_their resource is used.
+                    InkText(
+                        text = when {
+                            drafting -> stringResource(R.string.make_draft_title)
+                            name != null -> stringResource(R.string.make_title, name)
+                            else -> stringResource(R.string.make_title_their)
+                        },
+                        style = SelmelioType.shout(30f),
+                        modifier = Modifier.semantics { heading() }
+                    )
+                },
+                preview = {
+                    // boop.value is read during composition, so the preview recomposes on every
+                    // frame of a bounce.
+                    Preview(design.hue, design.ears, design.gear, whose, tick, boop.value, doBoop, drafting)
+                },
             ) {
-                InkText(
-                    text = if (drafting) stringResource(R.string.make_draft_secret)
-                    else stringResource(R.string.make_secret, whose),
-                    style = SelmelioType.body(13f, FontWeight.Black),
-                )
-                // drafting takes precedence over a known partner name. With no readable name, the
-                // generic make_title_their resource is used.
-                InkText(
-                    text = when {
-                        drafting -> stringResource(R.string.make_draft_title)
-                        name != null -> stringResource(R.string.make_title, name)
-                        else -> stringResource(R.string.make_title_their)
-                    },
-                    style = SelmelioType.shout(30f),
-                    modifier = Modifier.semantics { heading() }
-                )
-
-                // boop.value is read during composition, so the preview recomposes on every frame
-                // of a bounce.
-                Preview(design.hue, design.ears, design.gear, whose, tick, boop.value, doBoop, drafting)
+                // The controls: everything from the name field down to the wrap button.
 
                 // At large text the fields stack full-width; otherwise they sit side by side.
                 if (largeText) {
@@ -363,7 +398,7 @@
         }
 
         // Only the top safe-drawing inset is applied, so the banner clears the status bar while
-        // still overlaying the column. state.error passes through messageText before display.
+        // still overlaying the panes. state.error passes through messageText before display.
         Box(
             modifier =
                 Modifier
@@ -371,6 +406,104 @@
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top)),
         ) {
             ErrorBanner(message = messageText(state.error), onDismiss = onDismissMessage)
+        }
+    }
+}
+
+/**
+ * Lays out the three parts of the screen. Stacked, they follow one another from top to bottom.
+ * Side by side, the preview takes the start pane, while the title and the controls share the end
+ * pane. The preview is then placed at the current scroll offset, so it stands still on screen while
+ * the end pane moves.
+ *
+ * Both arrangements compose the parts at the same place and differ only in measuring and placing.
+ * Resizing the window therefore keeps whatever state the parts remember.
+ *
+ * scroll must be the state of the verticalScroll that modifier applies to this layout.
+ */
+@Composable
+private fun MakePanes(
+    sideBySide: Boolean,
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    preview: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // Exactly one wrapper per part, in the order the measure block below takes them. The
+        // traversal indexes keep that order for accessibility too, because a preview beside the
+        // title could otherwise be read before it or in the middle of the controls.
+        content = {
+            Column(
+                modifier = Modifier.semantics {
+                    isTraversalGroup = true
+                    traversalIndex = 0f
+                },
+                verticalArrangement = Arrangement.spacedBy(PartSpacing),
+            ) {
+                title()
+            }
+            Box(
+                modifier = Modifier.semantics {
+                    isTraversalGroup = true
+                    traversalIndex = 1f
+                },
+            ) {
+                preview()
+            }
+            Column(
+                modifier = Modifier.semantics {
+                    isTraversalGroup = true
+                    traversalIndex = 2f
+                },
+                verticalArrangement = Arrangement.spacedBy(PartSpacing),
+            ) {
+                controls()
+            }
+        },
+    ) { measurables, constraints ->
+        val (titlePart, previewPart, controlsPart) = measurables
+        val width = constraints.maxWidth
+        val spacing = PartSpacing.roundToPx()
+
+        if (sideBySide) {
+            val gutter = PaneGutter.roundToPx()
+            val previewWidth = ((width - gutter) * PREVIEW_SHARE).toInt()
+            val endWidth = width - gutter - previewWidth
+            val endConstraints = constraints.copy(minWidth = endWidth, maxWidth = endWidth, minHeight = 0)
+            val previewBox = previewPart.measure(
+                constraints.copy(minWidth = previewWidth, maxWidth = previewWidth, minHeight = 0)
+            )
+            val titleBox = titlePart.measure(endConstraints)
+            val controlsBox = controlsPart.measure(endConstraints)
+            val controlsTop = titleBox.height + spacing
+            val height = maxOf(controlsTop + controlsBox.height, previewBox.height)
+
+            layout(width, height) {
+                // Reading the scroll offset here only repeats the placement, not the composition.
+                // The upper bound keeps the preview inside the content, so its lower part can
+                // still be scrolled to when the keyboard leaves less height than it needs.
+                val pinnedTop = scroll.value.coerceAtMost(height - previewBox.height)
+                val endLeft = previewWidth + gutter
+                titleBox.placeRelative(endLeft, 0)
+                previewBox.placeRelative(0, pinnedTop)
+                controlsBox.placeRelative(endLeft, controlsTop)
+            }
+        } else {
+            val fullWidth = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+            val titleBox = titlePart.measure(fullWidth)
+            val previewBox = previewPart.measure(fullWidth)
+            val controlsBox = controlsPart.measure(fullWidth)
+            val previewTop = titleBox.height + spacing
+            val controlsTop = previewTop + previewBox.height + spacing
+
+            layout(width, controlsTop + controlsBox.height) {
+                titleBox.placeRelative(0, 0)
+                previewBox.placeRelative(0, previewTop)
+                controlsBox.placeRelative(0, controlsTop)
+            }
         }
     }
 }
@@ -427,6 +560,8 @@
             Modifier
                 .align(Alignment.Center)
                 .padding(10.dp)
+                // With its padding the canvas needs 230.dp of width. SideBySideMinWidth and
+                // PREVIEW_SHARE keep the preview pane wider than that, so adjust them together.
                 .size(210.dp)
                 .graphicsLayer {
                     scaleX = boop
